In the examination list, a record with four or fewer fields never gets its own content drawn. Its row keeps whatever the recycled view last showed, so one record can appear under another's values and person picture, while a tap still reports the short record. Each row should show only its own record. Fields that are present should appear in their usual places, and any place without a field should be blank, including the picture. Records with five or more fields must look as they do now, and tapping must work as before.

The binding code reads each row's fields by fixed position: 0 and 1 as plain values, 2 and 3 as a name with a value, and 4 as the picture address. All of that sits inside one condition, `list1.size()>4`, and there is no other branch. A row with four or fewer fields therefore writes to no view at all. The comment above the condition says so openly: the views keep what the recycled holder last showed.

That is harmful in a recycler, because a holder is handed from row to row as the user scrolls. The click listener is set outside the condition and captures the current row's list. So a short row can display one record's values and portrait while a tap on it hands over a different record. In a list of examination records tied to people, this is worse than an empty row, because nothing on screen hints that the content belongs to someone else.

A concrete case makes it plain. Say a holder has just shown a row of five fields: "2023-04-01", "Clinic A", "Height" with "172", "Weight" with "65", and a picture address. It is then reused for a row of three fields: "2023-05-09", "Clinic B", and "Height" with "180". Under the present lines the size is 3, the condition fails, and the user still sees the April date, Clinic A, 172, 65 and the earlier portrait. Under the new lines `text1` and `text2` show the May date and Clinic B, the third pair shows "Height" and "180", the fourth pair is blank and the picture is hidden.

The smallest repair would be an else branch that blanks everything. I don't want that, because it throws away data the row actually has. A row of exactly four fields shows the problem best: all four text places have a field, yet `4>4` is false, so a missing picture alone would cost the user the whole record. Deciding per field is more faithful, and since the positions are fixed, a shorter list only lacks the places at its end.

So each view gets its own decision on every bind. `bindValue` writes the field's value when the index lies inside the row and sets null text otherwise, which `TextView` treats as empty. `bindNamedValue` does the same for the label and passes the value half on to `bindValue`, so a label and its value always appear or vanish together. An empty inner list simply blanks all the text and hides the picture, with no special case.

The picture needs different handling from the text. Clearing the image would not be dependable, because a load started for the holder's previous row may still finish and put its picture into the same view afterwards. I could pass an empty address to `LoadPic_person` and hope it replaces the earlier load, but what that helper does with such an address would have to be checked first. Making the view invisible avoids the question: even if a late picture arrives, nobody sees it.

I choose `View.INVISIBLE` over `View.GONE` so that the picture keeps its space and short rows stay aligned with full ones. The other half matters just as much: a row that has the picture field must set the view back to `View.VISIBLE`, or a holder that once served a short row would hide portraits from then on. I put both states in one holder method, `bindPicture`, so neither can be changed without the other in sight.

For rows of five or more fields, the same getters on the same positions feed the same views, and the picture goes through `LoadPic_person` with the same three arguments. Fields past the fifth remain ignored, as they are now. I test only the row's length and add no check on the field objects, since a missing position is the fault here and I don't want to quietly swallow other kinds of bad data.

The five positions become named constants, because they now serve both as positions to read and as the limits that decide whether a field exists. With bare numbers spread over several calls, a slip between the two would be easy to make. The comment in the binding code has to change as well, since its statement about short rows becomes false. The class description and the constructor's documentation should say that short rows are acceptable and how they appear.

Callers need no change. `HealthDanganListActivity` constructs the adapter with a context, a list and a lambda, and the constructor's parameters and the callback type stay as they are. What a user will notice is that short rows now show their own fields. Even on a fresh holder, a place without a field is now blanked explicitly, so any default text the layout may carry there no longer shows.

A test should bind one holder twice, first with a full row and then with a shorter one, because a single bind on a new holder can't expose the leftover content. Lengths of 0, 3 and 4 are the useful ones, with 4 checking that every text is present and only the picture is hidden. Binding a full row again afterwards should make the picture visible, and a tap after each bind should return exactly the list just bound.

@@ -2,6 +2,7 @@
  * Lists examination records with one row per inner list of field values, each row showing two
  * values, two label-value pairs and a person picture. The caller supplies the list and a callback
  * at construction. A row tap hands the row's whole field list back to that callback.
+ * A record with too few fields shows the ones it has and leaves the other places blank.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,6 +24,13 @@
 
 public class HealthTijiaListAdpter extends RecyclerView.Adapter<HealthTijiaListAdpter.HealthTijiaListHolder>{
 
+    // Position of each shown field within a row's list.
+    private static final int TEXT1_FIELD = 0;
+    private static final int TEXT2_FIELD = 1;
+    private static final int TEXT3_FIELD = 2;
+    private static final int TEXT4_FIELD = 3;
+    private static final int PICTURE_FIELD = 4;
+
     Context context;
     List<List<HealthFiedValue>> list;
 
@@ -30,6 +38,7 @@
 
     /**
      * The callback is invoked without a null check when a row is tapped, so it must not be null.
+     * Inner lists may be of any length; places without a field are shown blank.
      */
     public HealthTijiaListAdpter(Context context, List<List<HealthFiedValue>> list,Itemonclick itemonclick) {
         this.context = context;
@@ -51,22 +60,13 @@
     public void onBindViewHolder(@NonNull HealthTijiaListHolder holder, int position) {
 
         List<HealthFiedValue> list1=list.get(position);
-        // Fields are read by fixed index: 0 and 1 as plain values, 2 and 3 as name plus value, and
-        // 4 as the picture address given to GlideUtil. Rows with four or fewer fields set nothing,
-        // so their views keep what the recycled holder last showed.
-        if (list1.size()>4)
-        {
-            holder.text1.setText(list1.get(0).getValueString());
-            holder.text2.setText(list1.get(1).getValueString());
-
-            holder.text3.setText(list1.get(2).getFieldName());
-            holder.text3_value.setText(list1.get(2).getValueString());
-
-            holder.text4.setText(list1.get(3).getFieldName());
-            holder.text4_value.setText(list1.get(3).getValueString());
-
-            GlideUtil.GetInstans().LoadPic_person(list1.get(4).getValueString(),context,holder.personimage);
-        }
+        // Fields are read by fixed index. Every view is written on each bind, also when the row is
+        // too short to have its field, so nothing of the recycled holder's last row remains.
+        bindValue(holder.text1, list1, TEXT1_FIELD);
+        bindValue(holder.text2, list1, TEXT2_FIELD);
+        bindNamedValue(holder.text3, holder.text3_value, list1, TEXT3_FIELD);
+        bindNamedValue(holder.text4, holder.text4_value, list1, TEXT4_FIELD);
+        holder.bindPicture(list1);
 
         // Set even for short rows, so tapping one still reports its list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the value of the field at index, or blanks the view when the row has no such field.
+    private void bindValue(TextView valueView, List<HealthFiedValue> row, int index) {
+        if (index < row.size())
+        {
+            valueView.setText(row.get(index).getValueString());
+        }
+        else
+        {
+            valueView.setText(null);
+        }
+    }
+
+    // Same as bindValue, with the field's name shown or blanked together with its value.
+    private void bindNamedValue(TextView nameView, TextView valueView, List<HealthFiedValue> row, int index) {
+        if (index < row.size())
+        {
+            nameView.setText(row.get(index).getFieldName());
+        }
+        else
+        {
+            nameView.setText(null);
+        }
+        bindValue(valueView, row, index);
     }
 
     class HealthTijiaListHolder extends RecyclerView.ViewHolder{
@@ -98,6 +123,20 @@
             text4=(TextView)itemView.findViewById(R.id.text4);
             text4_value=(TextView)itemView.findViewById(R.id.text4_value);
         }
+
+        // Without a picture field the view is hidden rather than emptied, because a load started
+        // for the holder's previous row may still finish into it.
+        void bindPicture(List<HealthFiedValue> row) {
+            if (PICTURE_FIELD < row.size())
+            {
+                personimage.setVisibility(View.VISIBLE);
+                GlideUtil.GetInstans().LoadPic_person(row.get(PICTURE_FIELD).getValueString(),context,personimage);
+            }
+            else
+            {
+                personimage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
